The ticket list tests leave the closed ticket almost untested. The Completed chip is only checked for its label and count. Nothing proves that tapping it shows the closed ticket, or that the closed ticket stays out of the open and in-progress views. Nothing checks moving from one chip to another either, or that the counts stay right once a chip is chosen. Please cover these cases, and have every view checked against all three served tickets, so that a broken status filter or a drifting count cannot pass unnoticed. Keep every existing check.

The first test reads the screen once and checks that "Wifi down" is there and "Printer jam" is not, then looks for three chip labels. The chip test taps "In Progress (1)" and checks the same pair the other way round. Between them they compare two problems, although the comment about All (2) says three tickets are served. The third one, "Old login", is not looked for in either place.

That gap matters because the closed ticket is the one whose status and chip use different words: it is served as Closed, while the chip reads Completed. A count of one in the label shows that the ticket is counted under that heading, but not that the list behind the chip picks it up. If the label matched Closed and the filter compared against the chip's own word, "Completed (1)" would still appear and the tap would give an empty list, with these tests passing.

A concrete case shows the weakness in the views already covered. Suppose the in-progress view wrongly yields the text "Printer jam Old login". Under the present lines the chip test finds "Printer jam", does not find "Wifi down", and passes. With the new check, the expected "Printer jam" is found, "Wifi down" is absent, and then "Old login" is found where it should not be, so the test fails with the screen text as its message. The default view has the same hole: "Wifi down Old login" passes today and fails afterwards.

I could add one more assertFalse to each test, but each view would then carry its own list of absent problems, and it is easy to forget one, which is how the present gap looks. A small private helper, assertOnlyProblem, takes the expected problem, requires it to be present, and requires the other two to be absent. The explicit presence check comes before the loop on purpose: without it, an expected text outside the three names would only prove absence, and a blank list could slip through.

The second gap is what happens after a tap. The labels are only checked on the default view, so a screen that recounts from the filtered list would go unnoticed: after tapping the in-progress chip the label could turn into "Completed (0)" and nothing would complain. I move the three label checks into assertCounts and call it on the default view, after the in-progress tap and after the completed tap. The strings are exactly those asserted now, and the comment explaining why All (2) is right moves with them.

For switching, one test taps "Completed (1)", expects only "Old login", then taps "In Progress (1)" and expects only "Printer jam". That covers the closed ticket's view and also catches a list that appends to the previous chip's tickets instead of replacing them. The second tap finds its chip by the full label, so it also relies on the count surviving the first tap. Both helpers read app.texts() afresh on each call, so no check works on text captured before a tap.

I leave two things out deliberately. I do not tap the All chip, because the comment says one ticket is missing from that count but not which one, and guessing would pin down something that still has to be checked in the screen's own code. I also do not tap a chip for open tickets, since no label for it is asserted here; the default view already covers that status.

The assertions rest on the closed ticket's card showing its problem text the way the other two do, which is probably so because the cards most likely share one layout. All checks made today remain: the host-only request, the presence and absence of the two problems, the labels and the Add navigation. The header comment speaks only of switching by chip, so it needs to mention the counts holding as well.

@@ -2,7 +2,8 @@
  * Tests the ticket list reached through Support in the admin menu. Setup serves three tickets,
  * each with a different status, and signs in. The tests check the host-only request, a default
  * view showing only open tickets, and the chip labels with their counts. They also cover switching
- * by chip and the toolbar Add action navigating to the create form.
+ * from chip to chip while the counts stay as they are, and the toolbar Add action navigating to
+ * the create form.
  */
 package dynamic.school.ui.admin.support;
 
@@ -39,16 +40,10 @@
     @Test
     public void showsTheOpenTicketsAndTheCountsPerStatus() throws Exception {
         assertEquals("{\"Host\":\"" + app.server.getHostName() + "\"}", app.request("/Common/GetTicketList").getBody().readUtf8());
-        String shown = app.texts();
-        assertTrue(shown, shown.contains("Wifi down"));
-        // The in-progress problem must be absent, so the default view is filtered rather than
-        // listing all tickets.
-        assertFalse(shown, shown.contains("Printer jam"));
-        // All (2) is expected although three tickets are served, so one served ticket is left out
-        // of that count.
-        assertTrue(shown, shown.contains("All (2)"));
-        assertTrue(shown, shown.contains("In Progress (1)"));
-        assertTrue(shown, shown.contains("Completed (1)"));
+        // The other problems must be absent, so the default view is filtered rather than listing
+        // all tickets.
+        assertOnlyProblem("Wifi down");
+        assertCounts();
     }
 
     @Test
@@ -56,9 +51,19 @@
         // The chip is found by its full label, count included, so a change to the label format
         // breaks this tap.
         app.tap("In Progress (1)");
-        String shown = app.texts();
-        assertTrue(shown, shown.contains("Printer jam"));
-        assertFalse(shown, shown.contains("Wifi down"));
+        assertOnlyProblem("Printer jam");
+        // The labels keep counting every status while only one is listed.
+        assertCounts();
+    }
+
+    @Test
+    public void switchingChipsReplacesTheTicketsShown() {
+        // The served status is Closed, while its chip reads Completed.
+        app.tap("Completed (1)");
+        assertOnlyProblem("Old login");
+        assertCounts();
+        app.tap("In Progress (1)");
+        assertOnlyProblem("Printer jam");
     }
 
     @Test
@@ -69,4 +74,24 @@
         // that the menu item exists.
         assertEquals(R.id.createTicketFragment, app.nav().getCurrentDestination().getId());
     }
+
+    /** Of the three served tickets, only the one with this problem is on the screen. */
+    private void assertOnlyProblem(String expected) {
+        String shown = app.texts();
+        assertTrue(shown, shown.contains(expected));
+        for (String problem : new String[] {"Wifi down", "Printer jam", "Old login"}) {
+            if (!problem.equals(expected)) {
+                assertFalse(shown, shown.contains(problem));
+            }
+        }
+    }
+
+    private void assertCounts() {
+        String shown = app.texts();
+        // All (2) is expected although three tickets are served, so one served ticket is left out
+        // of that count.
+        assertTrue(shown, shown.contains("All (2)"));
+        assertTrue(shown, shown.contains("In Progress (1)"));
+        assertTrue(shown, shown.contains("Completed (1)"));
+    }
 }
